The lucky draw can show a result that belongs to an earlier draw. When the server awards a prize whose id is not among the prizes on the wheel, the wheel still spins and stops on whichever cell was stored before, so the user sees the wrong prize. Likewise, a win that comes without receiving info keeps the address, name and phone of a previous win.

A result should only ever reflect its own reply. If the prize is not on the wheel, don't spin or store anything: tell the user the prize name and make the wheel ready for another draw. Without receiving info, the address and contact should be blank.

The success path writes the reply straight onto the view, field by field, and then looks for the cell. The loop compares each entry's id with prize_id and sets view.position on the first hit. If nothing hits, the loop simply ends, and the very next statement still calls setIntValues with 0 and view.position + 32 and starts the animator. So a miss is treated exactly like a hit, only with whatever position was there before. The existing comment even says that position keeps its previous value in that case.

Two values make this concrete. Take a list with ids "11", "12", "13" and "14", and a first reply with prize_id "14". The loop stores 3 and the animator gets 0 to 35, which is right. Now a second reply arrives with prize_id "99", perhaps because the prizes were changed on the server after the list was loaded. Nothing matches, position is still 3, the animator again gets 0 to 35, and the wheel stops on the cell of the first prize while prizeName already holds the name of the second.

The receiving info has the same flaw in a smaller form. address and nameAndPhone are assigned only inside the appReceivingInfo != null block. A win that carries the info followed by one that doesn't leaves the first win's address and contact on the view, next to the second win's order and record ids. The header says PrizeAnimationEndListener and ShowPrizeResultTask read these fields, so the old address can probably end up in the result the user sees.

Both come from one cause: the view outlives a single draw, and the callback overwrites only part of what it holds. I want to treat them together, with the rule that after a successful reply the view either describes that reply completely or hasn't been touched by it. That means the cell has to be known before the first field is written, so the lookup moves to the top of the success branch and reports a miss explicitly instead of leaving position alone.

For a miss there are a few possible behaviours. Spinning to cell 0 would be just as wrong as spinning to the old cell, only more predictable. Treating it as a failed request and toasting the reply's message would be misleading, because code 0 means the draw went through and the user has won something. The reply does carry prize_name, which is the one thing the user needs to know, so I show that through the same ToastUtils.showToast the failure branch uses. Then the draw has to be released, otherwise the wheel would probably stay locked, since no animation runs that could end it.

Releasing the draw is already spelled out in the failure branch: drawing goes back to 0 and child 4 gets its alpha of 1.0 again. The miss needs precisely those two steps, so I pull them into a small private method and call it from both places. The failure branch still toasts its message first and then resets, in the same order as now. The lookup also becomes a private method that returns the index or a named marker of -1, which can't collide with a real list index.

There is a price. On a miss the animator never starts, so whatever PrizeAnimationEndListener does afterwards doesn't happen, and that probably includes the result dialog and any score refresh. I accept this: a dialog that follows a stop on the wrong cell is confusing, and the prize itself is decided by the server, not by this view. It should still be checked that a user can reach such a prize, say one that needs an address, from somewhere other than that dialog.

For the missing receiving info I blank address and nameAndPhone just before the null check, and the block then fills them when the info is present. I prefer empty strings to null because both fields otherwise receive concatenated, non-null text, and a reader that puts them into a text view or checks their length is safe with an empty string. If ShowPrizeResultTask distinguishes null from empty, that needs a look, but empty is the less risky choice.

What matches stays the same. The first equal id still wins, and Intrinsics.areEqual still treats two nulls as equal, so a null prize_id with a null id in the list finds that entry as it does today. An empty list now takes the miss path instead of spinning to an old position. LuckyDrawCallbackAdapter and LuckyDrawCountCallback both construct the callback with a view and a list, and the constructor and the two public fields stay as they are.

A test should pin down four cases with the list above. Id "14" gives position 3 and animator values 0 to 35. Id "99" after that leaves position, prizeName and the ids untouched, doesn't start the animator, toasts the new prize's name, sets drawing to 0 and restores the alpha of child 4. A matching win without receiving info after one with it leaves address and nameAndPhone empty. And a non-zero code still toasts the reply's message and releases the draw.

@@ -1,6 +1,8 @@
 /*
  * Handles the luck.draw reply. On success it copies the prize fields onto the LuckyDrawView, finds
  * the prize's index in prizeList by id, and runs the view's animator up to that index plus 32.
+ * A prize missing from prizeList is toasted by name instead: nothing is stored, nothing spins, and
+ * the draw is released as on failure.
  * PrizeAnimationEndListener and ShowPrizeResultTask read the fields it stores. On failure it
  * toasts the message, resets drawing and restores child 4's alpha.
  */
@@ -29,6 +31,8 @@
  * - prizeList：抽奖项列表
  */
 public final class PrizeInfoCallback extends ResponseCallback<ResponsBean<PrizeData>> {
+    private static final int NOT_IN_LIST = -1; // 奖项不在列表中
+
     public final LuckyDrawView view; // 抽奖视图
     public final List<LuckyDrawData.LuckyDraw> prizeList; // 抽奖项列表
 
@@ -39,6 +43,7 @@
 
     /**
      * 实现 ResponseCallback 中的 onResponse 方法，处理接收到的奖项信息，并根据信息开始动画或提示。
+     * 如果奖项不在 prizeList 中，则不播放动画，只提示奖项名称。
      *
      * <p>参数：
      * - result：HTTP 响应结果
@@ -48,7 +53,16 @@
         int code = ResponseUtils.getCode( result != null ?  result.value : null);
         if (code == 0) {
             PrizeData data = (PrizeData) ResponseUtils.getData(result != null ?  result.value : null);
-            String prize_id = data.prize_id;
+            // Look the cell up before touching the view, so that a prize without a cell leaves no
+            // half-stored result behind.
+            int position = findPosition(data.prize_id);
+            if (position == NOT_IN_LIST) {
+                // The draw itself succeeded, so the user still has to learn what was won.
+                ToastUtils.showToast(data.prize_name);
+                releaseDraw();
+                return;
+            }
+
             this.view.prizeType = data.prizeType;
             this.view.prizeName = data.prize_name;
             // The score is parsed with 0 as the fallback; PrizeActionCallback calls onDataUpdate
@@ -57,7 +71,10 @@
             this.view.orderId = data.orderId;
             this.view.recordId = data.id;
             PrizeData.ReceivingInfo appReceivingInfo = data.appReceivingInfo;
-            // Without receiving info, address and nameAndPhone keep their earlier values.
+            // The view outlives a draw: without receiving info, address and nameAndPhone are blank
+            // rather than those of an earlier prize.
+            this.view.address = "";
+            this.view.nameAndPhone = "";
             if (appReceivingInfo != null) {
                 // The four address parts are joined with no separator, while name and phone are
                 // joined by a single space.
@@ -66,24 +83,35 @@
                 this.view.nameAndPhone = appReceivingInfo.trueName + " " + appReceivingInfo.phone;
             }
 
-            List<LuckyDrawData.LuckyDraw> list = this.prizeList;
-            int listSize = list.size();
-            // The first entry whose id equals prize_id wins (areEqual also matches two nulls). If
-            // no entry matches, position keeps its previous value.
-            for (int i = 0; i < listSize; ++i) {
-                LuckyDrawData.LuckyDraw luckyDraw = list.get(i);
-                if (Intrinsics.areEqual(luckyDraw.id, prize_id)) {
-                    this.view.position = i;
-                    break;
-                }
-            }
+            this.view.position = position;
             // For example, index 3 gives int values 0 to 35.
-            this.view.animator.setIntValues(0, this.view.position + 32);
+            this.view.animator.setIntValues(0, position + 32);
             this.view.animator.start();
         } else {
             ToastUtils.showToast(ResponseUtils.getMessage( result != null ? result.value : null));
-            this.view.drawing = 0;
-            this.view.getChildAt(4).setAlpha(1.0F);
+            releaseDraw();
         }
     }
+
+    /**
+     * 按 id 在 prizeList 中查找奖项的位置，找不到时返回 NOT_IN_LIST。
+     */
+    private int findPosition(String prizeId) {
+        int listSize = this.prizeList.size();
+        // The first entry whose id equals prizeId wins (areEqual also matches two nulls).
+        for (int i = 0; i < listSize; ++i) {
+            if (Intrinsics.areEqual(this.prizeList.get(i).id, prizeId)) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * 不播放动画就结束本次抽奖，使视图可以再次抽奖。
+     */
+    private void releaseDraw() {
+        this.view.drawing = 0;
+        this.view.getChildAt(4).setAlpha(1.0F);
+    }
 }
